On the episode details screen, an episode with many modules always shows the whole module list under its status line, and the reader has no way to fold it away. Let the user tap the status line to hide the modules and tap it again to bring them back.

- Modules start out shown, as today.
- The status line stays in place while they are hidden, and a small marker beside its text shows which state it is in.
- The choice survives rotation and a refresh.
- Screen readers must be offered the matching expand or collapse action.
- Other uses of `showStatusHeader` must look and behave as they do now.

`showPlaybackContent` passes `uiState.modulesList` straight to `ModuleListWithHeader` as `modules`, so the list is always complete. The status line drawn by `showStatusHeader` is a plain `Text` in a `Column` with no interaction. It already sits directly above the modules as their heading, which makes it the natural control for folding them.

The first question is where the folded state lives. The file comment says that user actions leave through the callback parameters and that nothing here changes `uiState`. Hiding a list is purely a matter of display, so I don't want a new field in `EpisodeDetailsUiState` or another callback that every caller of `showPlaybackContent` has to supply. A boolean held in the composable keeps both statements true, as long as the file comment also mentions the folding.

I use `rememberSaveable` rather than `remember`, because a rotation recreates the activity and a list the user has just folded should not spring open again. I declare it before the call to `ErrorScreen`, not inside its content lambda. `ErrorScreen` probably stops composing its content while an error is displayed, and state declared inside could then be lost during a failed refresh. Above that call, the state lasts as long as `showPlaybackContent` itself stays in the composition.

To hide the modules, I pass an empty list as `modules` when they are folded. The alternative is to leave out the whole `ModuleListWithHeader` call, but the episode header is drawn inside its `headerContent`, so that would remove the header too. An empty list should already be a normal input, since the comment above the status line speaks of `modulesList` being non-empty as a condition. `emptyList()` fits provided the `modules` parameter is an ordinary `List`, which is probably so and will show at compile time.

There is one trap here. The condition for showing the status line must keep looking at `uiState.modulesList`, not at the list after folding. If it used the folded list, the first tap would remove the very line needed to unfold the modules again. So I choose between the full and the empty list only in the `modules` argument, and the rule that the status line appears only for a non-empty `modulesList` remains correct.

`showStatusHeader` is public, so other code may call it with just `uiState` and perhaps a `modifier`. I put the two new parameters after `modifier` and give both defaults: `isExpanded` is true and `onToggleExpanded` is null. A null callback means that the line cannot be tapped and has no marker. The text then sits in a `Row` with an empty modifier and a weight that does not force it to fill the width, so it should take the same space as before.

When a callback is present, the `Row` fills the width and becomes clickable with `Role.Button`, so the user does not have to hit the text itself. The marker is a second `Text` in the same style, pointing up while the modules are shown and down while they are hidden. I prefer vertical triangles to a sideways one, because a sideways one would have to be mirrored in right-to-left layouts. The call to `y0_2.a()` stays below the row, outside the tappable area.

Accessibility needs its own thought. The glyph would be read out as a meaningless symbol, so I clear its semantics. In its place the row exposes the standard `collapse` action while expanded and the `expand` action while collapsed. Both can be used without a label, so no new string resource is needed, whereas a custom state description would have required translated text.

Take an episode whose `modulesList` holds three modules and whose label is "news", with a status that takes the `else` branch. Today `modules` always receives the three modules, and the line reads the resource string followed by " NEWS". With the new behaviour the first composition gives the same three modules and the same text, plus the " ▴" marker. After one tap `modules` receives an empty list, the text is unchanged and the marker is " ▾". A second tap brings the three modules back.

Now take an episode with an empty `modulesList`. There is no status line and therefore nothing to tap, and `modules` is empty whatever the boolean holds. The one case I accept knowingly is a single `showPlaybackContent` instance being given a different episode: the folded state would carry over. Each episode probably gets its own screen, and the marker still shows that the list is folded, so I don't invent a key from fields of `detail` that I would have to guess.

A Compose test should check that the modules are displayed at first, disappear after a click on the status line while that line stays, and return after a second click. A test with a state restoration tester should confirm that the folded state survives recreation. A further test should call `showStatusHeader` with only `uiState` and assert that the node has no click action and that no marker is drawn. Finally, the semantics should offer `collapse` but not `expand` while the modules are shown, and the reverse while they are hidden.

@@ -2,19 +2,32 @@
  * Renders an episode details screen from EpisodeDetailsUiState. The content is given to
  * ErrorScreen as its trailing lambda, together with the error state and the refresh callback.
  * Inside it, ModuleListWithHeader shows the episode header and, when modules exist, a status line
- * above the modules. User actions leave through the callback parameters; nothing here changes
- * uiState.
+ * above the modules. Tapping the status line hides or shows the modules; that choice is kept
+ * here as display state. All other user actions leave through the callback parameters; nothing
+ * here changes uiState.
  */
 package ui.playback
 
 import P.y0_2
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.episode.ui.episodeHeader
 import app.feature.content.ErrorScreen
 import app.settings2.ModuleListWithHeader
@@ -40,6 +53,9 @@
     onRefresh: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Held outside ErrorScreen so that an error or a refresh does not reset the user's choice.
+    var areModulesExpanded by rememberSaveable { mutableStateOf(true) }
+
     ErrorScreen(
         errorState = uiState.errorState,
         onRefresh = { onRefresh() },
@@ -61,11 +77,13 @@
                     // The status line is shown only when modulesList is non-empty.
                     showStatusHeader(
                         uiState = uiState,
-                        modifier = Modifier.padding(horizontal = dimensionResource(2131165486))
+                        modifier = Modifier.padding(horizontal = dimensionResource(2131165486)),
+                        isExpanded = areModulesExpanded,
+                        onToggleExpanded = { areModulesExpanded = !areModulesExpanded }
                     )
                 }
             },
-            modules = uiState.modulesList,
+            modules = if (areModulesExpanded) uiState.modulesList else emptyList(),
             onMediaSelected = onMediaSelected,
             onPlayMedia = onPlayMedia,
             modifier = modifier,
@@ -77,9 +95,17 @@
  * Builds one status line from detail.status and detail.label; the label is uppercased with
  * Locale.ROOT so the result does not depend on the device locale. Example: for a status outside
  * ordinals 1 and 4 and the label "news", the text is the resource string followed by " NEWS".
+ *
+ * With a non-null onToggleExpanded the line can be tapped and a marker beside the text follows
+ * isExpanded. Without it the line is plain text and isExpanded has no effect.
  */
 @Composable
-fun showStatusHeader(uiState: EpisodeDetailsUiState, modifier: Modifier = Modifier) {
+fun showStatusHeader(
+    uiState: EpisodeDetailsUiState,
+    modifier: Modifier = Modifier,
+    isExpanded: Boolean = true,
+    onToggleExpanded: (() -> Unit)? = null
+) {
     val media = uiState.detail
     // Status ordinals 1 and 4 show only the plain message; all others append the label.
     val statusText = when (media.status.ordinal) {
@@ -87,11 +113,38 @@
         else -> stringResource(2131886578) + " " + media.label.uppercase(Locale.ROOT)
     }
 
+    val toggleModifier = if (onToggleExpanded == null) {
+        Modifier
+    } else {
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggleExpanded)
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggleExpanded(); true }
+                } else {
+                    expand { onToggleExpanded(); true }
+                }
+            }
+    }
+
     Column(modifier = modifier) {
-        Text(
-            text = statusText,
-            style = cardStyle(2131099766)
-        )
+        Row(modifier = toggleModifier) {
+            Text(
+                text = statusText,
+                modifier = Modifier.weight(1f, fill = false),
+                style = cardStyle(2131099766)
+            )
+
+            if (onToggleExpanded != null) {
+                // Visual hint only; screen readers get the expand and collapse actions instead.
+                Text(
+                    text = if (isExpanded) " ▴" else " ▾",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    style = cardStyle(2131099766)
+                )
+            }
+        }
 
         y0_2.a()
     }
